The two-year assessment editor does not survive being recreated by the system. If another screen, such as the links picker, is open over the editor at that moment, the activity fails while starting because it insists that whatever sits in the container is the editor. Even when the editor is on top, a disabled Next button comes back enabled until the form reports again. After recreation the user should return to the same screen, with Next as it was, and the editor should keep controlling Next once it is showing. Normal opening stays unchanged.

I start from what openAddPost does when the activity is created a second time. It asks the fragment manager for the fragment in main_fragment_container and casts the result to AddEditTwoYearAssessmentFragment?. The nullable cast tolerates an empty container, but it does not tolerate a fragment of another class. It only works as long as the editor is the topmost thing in the container.

That assumption is contradicted right next to it. The comment above the navigation listener in onCreate says that a screen can be opened over the editor and gives the links picker as an example. So the container has a perfectly legitimate state in which the lookup returns something else, and a recreation in that state ends in a ClassCastException before the activity is usable.

The second fault is quieter. isNextEnabled is a plain field that starts as true, and the menu applies it when the Next item is built. The field belongs to one activity instance, so a recreated activity forgets what the editor last sent. If the editor had sent false, the new Next item is enabled until the restored editor happens to send again, and whether it does so promptly depends on the fragment, which I would still have to check.

Take a concrete case. The user has an incomplete form, the editor has sent false, and the links picker is open when the system reclaims the process. On return, the present lookup yields the picker, the cast throws, and nothing opens. With the new lines the lookup yields the picker as an ordinary non-null value, the first branch is skipped, and the picker stays where the fragment manager put it.

A second case has only the editor in the container, again after sending false. Today the cast succeeds and the callback is attached, but isNextEnabled is true, so the rebuilt menu offers an enabled Next. With the state saved, onCreate reads false back, and the menu built afterwards shows Next disabled. If the last value was true, both versions give true.

The smallest repair for the crash would be to turn the cast into a safe one. I reject that, because a picker on top would then look the same as an empty container. The code would take the opening branch and add a second, blank editor above the picker, which hides the user's work instead of crashing on it. Whether the container is occupied and where the editor is are two separate questions, so I ask them separately.

For the first question I keep findFragmentById and only test for null. Any screen in the container means that the flow is already open, whatever its class. For the second I search the fragment manager's added fragments for the editor type. An editor covered by something added on top is still in that list, so it can be connected at once even though it is not the top screen.

There is a case that the search misses. If a screen replaces the editor instead of being added over it, the editor is on the back stack and not among the added fragments. I do not know which method each screen uses, and I do not want this activity to depend on it. So the navigation listener, which already rebuilds the menu after each screen change, also connects the editor whenever it can be found. When the editor comes back, it gets its callback then.

Connecting repeatedly is harmless, because each assignment replaces the callback with one that does exactly the same thing: it stores the value in isNextEnabled and passes it to the current nextOptionItem. The two existing copies of that callback collapse into one helper, since a third copy in the listener would be asking for them to drift apart. On a first opening the helper still runs before navigationManager opens the fragment, so an early signal is not lost.

In the listener I connect the editor before calling invalidateOptionsMenu. The order is mostly a matter of clarity, as the menu reads isNextEnabled and not the callback. One gap remains: an editor returning from the back stack might send its state before the listener runs, and that signal would be missed. The remembered value then stands until the next signal, which is probably right because the form has not changed while it was covered.

For the remembered value itself I use the instance state bundle. Putting it in a static would leak it between separate openings of the screen and would not survive process death. Asking the fragment for its validity would need an addition to its interface, while the activity already holds the answer. The key is private to this activity, and a missing bundle or key falls back to true, so a fresh opening starts as it does now.

Timing in onCreate matters a little. I read the value before openAddPost, so that if connecting or opening the editor triggers a signal, the newer value overwrites the restored one and not the other way round. Saving happens in onSaveInstanceState after the superclass call, and it simply writes whatever the field holds then.

The choice between the add, edit and review forms is not touched, and neither are the intents. The child development and news feed flow controllers both start this screen through newInstance, and their calls keep compiling and produce the same extras. The extras are still read on every creation, but they only matter when the container is empty, which is also how it works today when the editor is found.

Tests should pin down four things. Recreating with another fragment over the editor must not throw and must leave the same top screen with a single editor beneath it. Recreating after the editor sends false must give a disabled Next, and after true an enabled one. A signal from the restored editor must reach the new menu item, including after the covering screen closes. Finally, a first start with no saved state must open one editor with Next enabled by default.

@@ -44,7 +44,11 @@
      */
     private var nextOptionItem: MenuItem? = null
 
-    // The last state the fragment sent, which the menu takes when it is built after the signal.
+    /**
+     * The last state the fragment sent, which the menu takes when it is built after the signal. It
+     * is saved with the instance state, so a recreated activity starts from what the editor last
+     * sent and not from the enabled default.
+     */
     private var isNextEnabled = true
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,6 +82,9 @@
         setContentView(R.layout.activity_add_post)
         screenTitle = getString(R.string.add_post)
         isLogoEnabled = false
+        // Read before the editor is connected, so a newer signal from it wins over the saved
+        // state.
+        isNextEnabled = savedInstanceState?.getBoolean(STATE_NEXT_ENABLED, true) ?: true
         // A missing child id becomes an empty string, so every fragment factory gets a non-null
         // id.
         val childId = intent?.getStringExtra(ARG_CHILD_ID) ?: ""
@@ -87,9 +94,14 @@
         val isEditingDraft = intent?.getBooleanExtra(ARG_EDITING_DRAFT, false) ?: false
         val openedForm = intent?.getStringExtra(ARG_OPENEING_FROM)
         openAddPost(childId, isEditingDraft, openedForm, assessmentModel, isReview)
-        // The menu is rebuilt after each screen change, so Next shows again when a screen opened
-        // over the editor (such as the links picker) closes.
-        navigationManager?.addOnNavigatedListener { invalidateOptionsMenu() }
+        navigationManager?.addOnNavigatedListener {
+            // After a recreation the editor may have been out of reach under another screen, so it
+            // is connected again as soon as navigation brings it back.
+            connectEditorIfPresent()
+            // The menu is rebuilt after each screen change, so Next shows again when a screen
+            // opened over the editor (such as the links picker) closes.
+            invalidateOptionsMenu()
+        }
     }
 
     private fun openAddPost(
@@ -99,10 +111,11 @@
         assessmentModel: ChildJourneyModel?,
         isReview: Boolean
     ) {
-        val fragment: AddEditTwoYearAssessmentFragment? =
-            supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-                    as AddEditTwoYearAssessmentFragment?
-        if (fragment == null) {
+        // After a recreation the fragment manager has already put the screens back, and the top one
+        // may be a screen opened over the editor. Any screen here means the flow is already open,
+        // so a new editor is built only for an empty container.
+        val topScreen = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        if (topScreen == null) {
             // Stays null in edit or review mode when the assessment model extra is missing; the
             // fallback below then handles it.
             var nextFragment: AddEditTwoYearAssessmentFragment? = null
@@ -148,21 +161,42 @@
             if (nextFragment == null) {
                 nextFragment = AddEditTwoYearAssessmentFragment.newInstance(childID, openedFrom)
             }
-            // The fragment's enablement drives the toolbar Next item; a menu created later takes
-            // the last state.
-            nextFragment.onNextEnabled = { enabled ->
-                isNextEnabled = enabled
-                nextOptionItem?.isEnabled = enabled
-            }
+            // Connected before it is opened, so no early signal is lost.
+            connectNextItem(nextFragment)
             // Opened with ADD rather than REPLACE.
             navigationManager?.open(nextFragment, openMethod = NavigationManager.OpenMethod.ADD)
         } else {
-            // A fragment already in the container gets the callback again, so its updates reach
-            // this activity instance's fields and menu item.
-            fragment.onNextEnabled = { enabled ->
-                isNextEnabled = enabled
-                nextOptionItem?.isEnabled = enabled
-            }
+            // A restored editor gets the callback again, so its updates reach this activity
+            // instance's fields and menu item.
+            connectEditorIfPresent()
+        }
+    }
+
+    /**
+     * Finds the editor among the added fragments, even when another screen was added on top of it.
+     * Returns null while the editor is only on the back stack, replaced by another screen.
+     */
+    private fun findEditor(): AddEditTwoYearAssessmentFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<AddEditTwoYearAssessmentFragment>()
+            .lastOrNull()
+
+    /**
+     * Connects the editor to the toolbar if it can be found now. It is safe to call repeatedly,
+     * since the callback it sets always does the same thing.
+     */
+    private fun connectEditorIfPresent() {
+        findEditor()?.let { editor -> connectNextItem(editor) }
+    }
+
+    /**
+     * The editor's enablement drives the toolbar Next item; a menu created later takes the last
+     * state.
+     */
+    private fun connectNextItem(editor: AddEditTwoYearAssessmentFragment) {
+        editor.onNextEnabled = { enabled ->
+            isNextEnabled = enabled
+            nextOptionItem?.isEnabled = enabled
         }
     }
 
@@ -184,6 +218,14 @@
             supportFragmentManager.findFragmentById(R.id.main_fragment_container) as BaseFragment
         currentFragment.onBackButtonPressed()
         return true
+    }
+
+    /**
+     * Keeps the Next state for the activity instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_ENABLED, isNextEnabled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,6 +249,9 @@
         private const val ARG_EDITING_DRAFT = "editing_draft"
         private const val ARG_OPENEING_FROM = "opening_from"
         private const val ARG_ISREVIEW = "is_review"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_NEXT_ENABLED = "next_enabled"
 
         /**
          * Edit-mode intent. It always writes editing_draft, and the presence of that key is what
